The test helpers for finding and clicking controls are too blunt. A lookup by exact text also finds controls the user cannot see, so clicking a hidden "Close" or "Skip" passes a test that no real user could act out. A click on text that is not there ends in a bare NullPointerException with no hint of what was on screen. Clicks should reach only controls the user can see. Failures should say whether the text is missing or only hidden, and list what is visible. Tests also need partial-text lookup and a way to wait until a control appears.

The helper looks up views with one recursive method. `text(root, text)` walks the tree depth-first, checks the root first and then each child subtree in index order, and returns the first `TextView` whose displayed text equals the string. It never looks at visibility, so a view that is `GONE` or `INVISIBLE` matches exactly as a visible one does. The same goes for a view whose parent is hidden. `click(root, text)` calls `text` and then `performClick()` on the result. Its comment admits the weak spot: when nothing matches, the call dies with a NullPointerException.

There are two problems here. The first is false confidence. The app shows ads and a splash screen in their own windows, and their controls probably switch visibility while they load, play or close. A test that clicks "Close" on an ad or "Skip" on the splash should prove that a user could press it. Today it proves only that a `TextView` with that text exists somewhere in the tree. The second is diagnosis. A NullPointerException from inside the helper says nothing about what went wrong. The text may be misspelled, the screen may have moved on, or the control may be there but hidden, and each of those calls for a different fix.

I want one lookup core that the public helpers share. A private `find(root, match, visibleOnly)` takes a `Predicate<TextView>` and keeps the depth-first order that `text` has today. When `visibleOnly` is set, it stops at any view whose `getVisibility()` is not `View.VISIBLE`, so a hidden subtree is never entered. `text` becomes `find` with exact equality and `visibleOnly` false. That is the same predicate and the same order, so every current caller of `text` gets exactly what it gets today. That includes the splash test that asserts "Skip" is not null. New public helpers are `textContaining` for partial matches, `shown` for an exact match the user can see, and `texts` for the non-empty texts of all visible `TextView`s in the same order.

I considered `View.isShown()` instead of walking visibility myself. `isShown()` also depends on the view being attached to a window and climbs to the real root, not to the `root` the test passes in. In a Robolectric tree that is built but not attached, it can say false for a view that is plainly on screen. Checking visibility only inside the subtree the test names keeps the helper predictable and limits it to what the test asked about.

`click` changes its lookup from `text` to `shown`. This is a deliberate sharpening that callers can notice. Clicking a control that is hidden, or whose parent is hidden, now fails the test instead of silently running its listener. A visible control behaves as before: it is found, clicked, and the main looper is idled. When `shown` finds nothing, the helper calls `fail` with a message built by a private `missing` helper. It runs `text` as a second lookup that ignores visibility. If that finds a match, the message says the text is under the view but hidden. If not, it says no view shows it. Either way the message appends the visible texts from `texts(root)`, so the reader sees what the screen actually offered.

For example, suppose a dialog's decor view holds a visible button "Skip" and the test calls `click(root, "Skip")`. Under the present lines `text` returns the button, it is clicked, and `idle()` runs. Under the new lines `shown` returns the same button and the same two steps follow. Now suppose the test calls `click(root, "Close")` while the "Close" button sits inside a container set to `GONE`, and only "Skip" is visible. Today the hidden button is clicked and the test goes on as if a user had pressed it. With the change `shown` returns null, `text` still finds the button, and the test fails with a message that reads `"Close" is under the view but hidden; visible texts: [Skip]`. A misspelled `click(root, "Clsoe")` today throws a NullPointerException. It then fails with `no view shows "Clsoe"; visible texts: [Skip]`.

`clickContaining` mirrors `click` for partial text. It uses `find` with `contains` and `visibleOnly` true, and falls back to `textContaining` to tell hidden from missing. Some labels probably carry a countdown or a number next to a fixed word, and exact matching cannot name those. Failure for both click helpers goes through `fail`, since the file already uses JUnit's assertion. The dereference after `fail` is never reached on that path, because `fail` throws.

Tests also need to wait for controls. Ads and the splash probably reveal their buttons on timers that run in real time, which is why `await` already exists. An `awaitShown(root, text, timeoutMs)` wraps `await` with the condition `shown(root, text) != null` and a description built from the text. It returns the view, so a test can wait and then assert on it or click it. It keeps `await`'s semantics: a condition that already holds returns at once, there is one last check past the deadline, and the failure message starts with "timed out waiting for". It declares `InterruptedException` as `await` does.

`texts` skips empty strings. Many layouts hold plain `TextView`s with no text, and a list of empty entries in a failure message is noise. It also stops at hidden subtrees, so it agrees with what `shown` can find. That keeps the failure message honest: every text it lists could be clicked.

There are some edge cases. A root that is itself hidden makes `shown`, `texts` and the click helpers treat the whole tree as invisible. That is correct, because nothing under it can be seen. `text` and `textContaining` keep ignoring visibility at every level, so a test that deliberately asserts a hidden control exists still can. Buttons are `TextView`s, so they match as before. The lambdas capture only the method parameters, which are effectively final. `getText()` is turned into a string exactly as the old code did, so the equality rules do not change.

Everything else in the helper stays as it is. `reset`, `launch`, `launchAgreed`, the looper helpers, `answered`, `logged`, `get` and `set` are not touched, and neither is `await`'s body. The imports gain `java.util.ArrayList` for the collected texts and `java.util.function.Predicate` for the shared lookup. The rest of the file keeps its style of fully qualified Android view names. The header comment says the helpers "look up views", so I extend it to say that lookup works by exact or partial text and that clicks reach only controls the user can see. The click comment about the NullPointerException becomes false and goes away.

A test that uses these helpers should pin down the new behaviour. Clicking a visible control still fires its listener. Clicking a control under a `GONE` parent fails with the hidden wording. Clicking absent text fails with the "no view shows" wording and the list of visible texts. `textContaining` finds a control by a fragment of its label. `awaitShown` returns once a control switches to `VISIBLE` after a delay.

Callers that pass visible controls today, such as "Skip" on the splash and "Close" on an ad, keep working unchanged. The one difference they could see is the intended one: a click on something hidden is now reported instead of performed.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start MainActivity the way the system does, drive the main looper, wait in
- * real time, look up views and log lines, and reach private statics by reflection. Tests call
+ * real time, look up views by exact or partial text (clicks reach only controls the user can
+ * see) and log lines, and reach private statics by reflection. Tests call
  * reset before and after each run: it first cancels the timers and timer tasks that could still
  * touch the app's state, then writes the default values back into the statics of Params,
  * AdManager, ApkManager, MainActivity, AdApplication and JSBridge. The answers kept by
@@ -16,9 +17,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -155,6 +158,13 @@
         }
     }
 
+    /** Lets real time pass while running the main looper until a control showing the text is visible under root. */
+    public static android.widget.TextView awaitShown(android.view.View root, String text, long timeoutMs)
+            throws InterruptedException {
+        await("\"" + text + "\" to be shown", () -> shown(root, text) != null, timeoutMs);
+        return shown(root, text);
+    }
+
     public static void networkOff() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline; the splash failure test relies on
@@ -190,30 +200,47 @@
         return n;
     }
 
-    /** The first TextView under root showing exactly this text, or null. */
+    /** The first TextView under root showing exactly this text, or null. Hidden views count too. */
     public static android.widget.TextView text(android.view.View root, String text) {
-        // Depth-first: the root itself is tested first, then each child subtree in index order, so
-        // the first match in that order wins.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the control showing the text under root, then runs what the click posted. */
+        return find(root, v -> text.equals(v.getText().toString()), false);
+    }
+
+    /** The first TextView under root whose text contains the part, or null. Hidden views count too. */
+    public static android.widget.TextView textContaining(android.view.View root, String part) {
+        return find(root, v -> v.getText().toString().contains(part), false);
+    }
+
+    /** Like text, but only a view the user can see: it and its parents up to root are all VISIBLE. */
+    public static android.widget.TextView shown(android.view.View root, String text) {
+        return find(root, v -> text.equals(v.getText().toString()), true);
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in depth-first order. */
+    public static List<String> texts(android.view.View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** Clicks the visible control showing the text under root, then runs what the click posted. */
     public static void click(android.view.View root, String text) {
-        // When no view shows the text, text() returns null and this call fails with a
-        // NullPointerException.
-        text(root, text).performClick();
+        // A hidden control cannot be pressed by a user, so it fails the test instead of being
+        // clicked; the message tells a hidden control from a missing one.
+        android.widget.TextView view = shown(root, text);
+        if (view == null) {
+            fail(missing("\"" + text + "\"", root, text(root, text) != null));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the visible control whose text contains the part, then runs what the click posted. */
+    public static void clickContaining(android.view.View root, String part) {
+        android.widget.TextView view = find(root, v -> v.getText().toString().contains(part), true);
+        if (view == null) {
+            fail(missing("text containing \"" + part + "\"", root, textContaining(root, part) != null));
+        }
+        view.performClick();
         idle();
     }
 
@@ -241,4 +268,50 @@
             task.cancel();
         }
     }
+
+    private static android.widget.TextView find(android.view.View root, Predicate<android.widget.TextView> match,
+            boolean visibleOnly) {
+        // Depth-first: the root itself is tested first, then each child subtree in index order, so
+        // the first match in that order wins. With visibleOnly, a hidden view and all it holds are
+        // skipped.
+        if (visibleOnly && root.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof android.widget.TextView && match.test((android.widget.TextView) root)) {
+            return (android.widget.TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = find(group.getChildAt(i), match, visibleOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(android.view.View root, List<String> out) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView) {
+            String shownText = ((android.widget.TextView) root).getText().toString();
+            if (!shownText.isEmpty()) {
+                out.add(shownText);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String missing(String what, android.view.View root, boolean hidden) {
+        return (hidden ? what + " is under the view but hidden" : "no view shows " + what)
+                + "; visible texts: " + texts(root);
+    }
 }
